When a beacon exit ping is sent, the calling code never learns whether the server accepted it. An entry ping hands its id back to the caller, but a successful exit response is only logged. Callers should be able to ask to be told which ping was closed once the server accepts the exit, even when the response body is empty. Existing calls must keep working unchanged.

The two pings are lopsided. According to the header comment, an entry response gives its ping id to an optional callback, while the exit response is only logged. sendBeaconPingExit takes a ping id, a max RSSI and a Calendar and returns void, so code that tracks sightings cannot tell an exit the server accepted from one that was dropped. The success handler makes this worse: its first act is to return when the response text is empty, so for a blank body nothing happens at all.

I want an optional listener for the exit that follows the shape of the entry one: a public interface inside this class with a single success method. It receives the ping id the caller passed in, because that is the key the caller already holds and the only value that ties the answer to a sighting. Handing over the raw response text would expose a body that nobody here parses and that can be blank. Reusing the entry interface would be wrong too, since it expects a Beacon, which the exit method never has, and an implementer could not tell the two events apart.

BeaconRegistry calls the exit method with exactly three arguments, so that signature has to stay. It becomes a thin form that delegates with a null listener, and the version with four parameters carries the real work. The native API check stays at the top of that version, so a disabled API still ends the call early for both forms, and the listener simply hears nothing. I say so in its comment, because a caller that waits for the answer before forgetting a sighting needs to know that silence is possible.

The placement in the success handler matters most. The notification has to come before the empty-text check, since acceptance is decided by the response having succeeded and not by it having content. Take ping id 41 and a maximum of -72. If the server accepts with an empty body, the handler today returns at once and the caller learns nothing; with the change the listener gets 41 and the handler then returns as before. If the body has text, the listener also gets 41, and the handler carries on past the check as it does now. With a null listener both cases behave as they do today.

I leave failures unreported, to match the entry side; adding them would mean settling what counts as final across retries and server errors, which is a separate decision. A test should pin down that the listener fires once with the given id for both an empty and a non-empty successful body, that it stays silent when the native API is disabled, and that the three-argument call still runs without a listener. A success response that carries no body object at all, such as a 204, still has to be checked, because it probably depends on how the shared callback class treats a null body. The header comment also needs correcting, as "only logged" stops being true.

@@ -5,7 +5,8 @@
  * APIRequestUtils.createFormDataRequestBody, format the given Calendar with IsoDateFormatter and
  * enqueue the call with a RetryingThreadedCallback. An entry response is parsed into a
  * RegionResponse; its ping id goes to the optional callback and its notifications are shown. The
- * exit response is only logged, and error responses on either call go to
+ * exit response is logged, and the patched ping id goes to an optional callback of its own. Error
+ * responses on either call go to
  * APIRequestUtils.handleServerError.
  */
 package cynelia.com.occasio.api.retrofit.requests.region;
@@ -144,12 +145,29 @@
         });
     }
 
+    //Must be public, used cross library
+    public interface onPingExitSent {
+        /**
+         * Receives the id of the ping that was patched; it is called for every successful
+         * response, including one with an empty body.
+         */
+        void pingExitSuccess(int pingId);
+    }
+
+    /**
+     * Sends the exit ping without reporting its outcome to the caller.
+     */
+    public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar calendar) {
+        sendBeaconPingExit(pingId, maxRssi, calendar, null);
+    }
+
     /**
      * pingId identifies the ping to patch; sendBeaconPingEntry reports such ids through
      * pingEntrySuccess. Unlike the entry ping, only the native API switch is checked here, not
-     * user data collection.
+     * user data collection. The callback may be null; it is not called when the native API is
+     * disabled or the ping could not be delivered.
      */
-    public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar calendar) {
+    public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar calendar, final onPingExitSent callback) {
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
             return;
         }
@@ -199,6 +217,11 @@
 
                             @Override
                             public void onThreadedResponseSuccessful(String jsonResponse) {
+                                // Reported before the check below, as an empty body is a success too.
+                                if (callback != null) {
+                                    callback.pingExitSuccess(pingId);
+                                }
+
                                 if (TextUtils.isEmpty(jsonResponse)) {
                                     return;
                                 }
